Every sound, music and music-file-name array in Constants repeats the trailing "No sound" entry by hand. That is nine copies of a rule the class comment promises holds everywhere. Keep the rule in one place so new or edited arrays cannot drop or misplace the "No sound" entry, while existing indexes and values stay the same.

Today the four music arrays and the five cue-sound arrays each end with a literal `R.raw.no_sound` or `"no_sound.wav"`. The class comment says the last entry of every sound and music array is "No sound", but nothing enforces it. Each array restates it separately. Saved workouts store an index into these arrays, and the picker dialog probably treats the last slot as silence. If someone adds a beep and forgets the trailing entry, or puts it in the middle, stored indexes quietly point at the wrong sound. The literal file name `"no_sound.wav"` is also written twice, next to the resource it describes.

I want each array to list only its real sounds and have the silent entry appended in one spot. I will add two small private overloads of a varargs helper: one for resource ids and one for file names. Each copies its arguments into an array one longer and puts the no-sound value in the last slot. The file name goes into a private constant so it appears once. I could make `no_sound` a public constant and keep writing it in every array, but that still depends on each author remembering to add it, and fixing that is the point. I use `System.arraycopy` rather than `Arrays.copyOf`, so no new import is needed.

The public field names, types and contents stay exactly as they are, so callers keep working. `Constants.sounds[tabata.prepTrackIndex]`, `Constants.half_sounds` and `Constants.restMusicFileNames[val]` all read the same arrays as before. The helpers are static methods called from static field initializers. They depend only on `R.raw.no_sound` and a compile-time string constant, so initialization order is not a concern. A test should check, for every array, that its length is unchanged and that its last element is `R.raw.no_sound` or `"no_sound.wav"`.

Take `sounds`. Today it is the literal `{beep_1, beep_2, no_sound}`. Afterwards it is built from `beep_1, beep_2` and comes out as the same three elements, with index 2 still `no_sound`. Likewise `restMusicFileNames` still yields `"music_2.wav"`, `"music_1.wav"`, `"no_sound.wav"`, so index 2 still names the silent file.

@@ -31,18 +31,20 @@
 
     public static final int[] play_list_colors = {YELLOW, LIGHT_BLUE, LIME, 0xFFFFCCBC, 0xFFD1C4E9};
 
+    private static final String NO_SOUND_FILE_NAME = "no_sound.wav";
+
     // bundled music; a track's path holds its index here
-    public static final int[] workMusic = {R.raw.music_1, R.raw.music_2, R.raw.no_sound};
-    public static final int[] restMusic = {R.raw.music_2, R.raw.music_1, R.raw.no_sound};
-    public static final String[] workMusicFileNames = {"music_1.wav", "music_2.wav", "no_sound.wav"};
-    public static final String[] restMusicFileNames = {"music_2.wav", "music_1.wav", "no_sound.wav"};
+    public static final int[] workMusic = withNoSound(R.raw.music_1, R.raw.music_2);
+    public static final int[] restMusic = withNoSound(R.raw.music_2, R.raw.music_1);
+    public static final String[] workMusicFileNames = withNoSound("music_1.wav", "music_2.wav");
+    public static final String[] restMusicFileNames = withNoSound("music_2.wav", "music_1.wav");
 
     // cue sounds; a workout stores its index in each array
-    public static final int[] sounds = {R.raw.beep_1, R.raw.beep_2, R.raw.no_sound};
-    public static final int[] start_work_sounds = {R.raw.beep_2, R.raw.beep_3, R.raw.no_sound};
-    public static final int[] half_sounds = {R.raw.beep_3, R.raw.beep_4, R.raw.no_sound};
-    public static final int[] end_sounds = {R.raw.beep_4, R.raw.beep_5, R.raw.no_sound};
-    public static final int[] start_rest_sounds = {R.raw.beep_5, R.raw.beep_1, R.raw.no_sound};
+    public static final int[] sounds = withNoSound(R.raw.beep_1, R.raw.beep_2);
+    public static final int[] start_work_sounds = withNoSound(R.raw.beep_2, R.raw.beep_3);
+    public static final int[] half_sounds = withNoSound(R.raw.beep_3, R.raw.beep_4);
+    public static final int[] end_sounds = withNoSound(R.raw.beep_4, R.raw.beep_5);
+    public static final int[] start_rest_sounds = withNoSound(R.raw.beep_5, R.raw.beep_1);
 
     public static final String MAIN_LIST_ITEM_FONT = "fonts/AVA_TCUL.TTF";
     // folder on external storage for downloaded cloud tracks
@@ -52,4 +54,19 @@
     public static final String PRO_PACKAGE = "com.landalin.tabatatimerpro";
     public static final String WEAR_PACKAGE = "com.example.tabatatimer.wear";
     public static final String OLD_PACKAGE = "com.example.tabatatimer.old";
+
+    // appends the 'No sound' entry so it is always last
+    private static int[] withNoSound(int... resIds) {
+        int[] result = new int[resIds.length + 1];
+        System.arraycopy(resIds, 0, result, 0, resIds.length);
+        result[resIds.length] = R.raw.no_sound;
+        return result;
+    }
+
+    private static String[] withNoSound(String... fileNames) {
+        String[] result = new String[fileNames.length + 1];
+        System.arraycopy(fileNames, 0, result, 0, fileNames.length);
+        result[fileNames.length] = NO_SOUND_FILE_NAME;
+        return result;
+    }
 }
